The keyed list can end up inconsistent when an entry's key changes and the entry is upserted again. If an entry is renamed to a key that another entry already holds, the renamed object ends up in the list twice and its old key still points at it. If an entry loses its key, the old key still finds it. Removing such an entry can leave that key pointing at a different entry. The list should list every object at most once. No key should lead to an entry that no longer carries it. Removal should take out the stale key with the entry.

The class keeps two structures in step. `entries` holds the list order, and `entryKeyMap` maps a key string to a position in that list. All keyed behaviour depends on that map being correct. `upsertEntry` is the only place where the map is written when an entry goes in. The entry side probably calls back into `upsert(this)` on its parent after its key leaves change, because `YangListEntryObj` does `((YangListObj)parent()).upsert(this)`. So a key change is only seen when the same object comes through `upsertEntry` again.

Today `upsertEntry` first asks whether some position already holds the new key. If one does, it removes whatever sits there, detaches it, and inserts the incoming entry at that index. It never checks whether the incoming object is already somewhere else in the list. Take a list [Y, Z, X] with keys "b", "c" and "a", so the map is a→2, b→0, c→1. Rename X to "b" and upsert it. Index 0 holds "b", so Y is removed and X is inserted at 0. The list becomes [X, Z, X] and the map becomes a→2, b→0, c→1. `size()` reports 3, `getEntries()` yields X twice, and `getByKey("a")` still returns X even though X no longer carries that key.

The branch for a brand-new key does handle renames, but only when the new key is free. It looks for the map entry whose value equals the object's index and drops it. The branch for a taken key has no such step. The branch for a null key has none either. When an entry at index 1 keyed "c" loses its key and is upserted, it goes down the null-key path. That path sees the object is already listed and does nothing, so c→1 stays and `getByKey("c")` keeps returning an entry that has no key.

Removal makes the stale keys worse. `remove` with an unkeyed entry finds it by `indexOf`, removes it, and calls `shiftKeyIndexes`. That method only lowers positions strictly greater than the removed index. The stale c→1 from the example above is not greater than 1, so it survives the shift. It now points at whichever entry has just moved down into slot 1. A lookup by "c" then returns the wrong object, and a later `removeByKey("c")` would remove the wrong object.

The root cause is that the code finds "which key, if any, is this position indexed under" in only one branch. It should happen on every path that moves or removes an entry. I want one helper that answers that question and one helper that removes a position. The removal helper takes the position's key out of the map, removes and detaches the entry, and shifts the later positions. `removeByKey` and both paths of `remove` then share the same bookkeeping instead of each doing part of it.

I could also rebuild the data structure instead. One option maps each key to the entry object and keeps an identity map from entry to its key, which would remove the shifting entirely. That is a larger change to how positions are derived. It would also change how `indexOf` matches: it uses `equals` today, and `YangListEntryObj` may or may not override that. The key-to-position map and `shiftKeyIndexes` are correct for what they do. The defect is only in the cases that skip the bookkeeping, so I keep the representation and make every path complete.

The new `upsertEntry` first works out where the object already sits, with `indexOf`, and the key that position is indexed under. It does this before anything moves. If that old key differs from the new key, including when the new key is null, the old key is dropped from the map. After that there are three cases. If the new key is null, the object is appended only when it is not already listed, as before. If the new key is free, the object keeps its position, or is appended at the old size if it is new, and the key is mapped to that position. This keeps the documented example: "a"→2 becomes "b"→2.

If the new key is held, the holder is looked up by position. When the holder is a different object, the incoming entry takes its slot through `entries.set` and the holder is detached. This keeps the class's promise that a replacing entry takes the old holder's place. When the incoming object was also listed at another position, that position is then removed and `shiftKeyIndexes` runs from there. The map entry for the new key is still present, so if the holder's slot lay after the removed one, its position moves down with the rest. The old key for the removed position was already dropped at the start, so nothing stale remains.

Under the new lines, the first example goes as follows. X is found at 2, and its old key "a" is dropped. "b" is held at 0 by Y, so X is set at 0 and Y is detached. Position 2 is then removed, and the shift finds no positions above 2. The result is [X, Z] with b→0 and c→1, and `size()` is 2. In the second example, the entry at 1 keyed "c" loses its key and is upserted. "c" is dropped and the entry stays at position 1 without a key, so `getByKey("c")` returns null.

When an object is upserted again with an unchanged key, the holder is the object itself. Today that case removes and re-inserts it at the same index, calls `parent(null)`, and then calls `parent(this)`. I skip the removal and re-insert and only call `parent(this)`. The final state is the same. I compare the holder with `!=` rather than through positions. If `equals` is overridden so that a different but equal object is found at the holder's index, the incoming object still replaces it, as it does today.

For `remove`, the documented rule stays: a keyed entry is removed through `removeByKey`, so whichever entry holds that key goes. I add one fallback. When the key leads nowhere, the object is removed by position through the new helper. This happens for unkeyed entries and for entries whose key changed without a fresh upsert. The only change a caller sees is that such a renamed, not re-upserted entry is now actually removed and returned, where `remove` returned null and left it listed before. In every case the removal helper also drops any key that still points at the removed position.

`removeByKey` keeps its results. It finds the position by key and hands it to the helper. The helper finds that same key through the reverse lookup, because after this change each position has at most one key. The example in its comment stays true: removing b from a, b and c at 0, 1 and 2 leaves a→0 and c→1. The reverse lookup is linear in the number of keys, as the rename loop already was, and lists of this kind are usually small.

Tests should pin down four cases. A rename onto a taken key leaves the object listed exactly once, in the former holder's slot, with the old key gone and the holder's parent cleared. An entry that loses its key is no longer found by that key. Removing an unkeyed entry that once had a key does not leave a key pointing at its neighbour. Plain appends, same-key replacement by a different object, and `removeByKey` keep their current order and positions.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of entries with a side map from key string to position, which gives keyed lookups
  * while keeping insertion order. upsertEntry replaces an entry that has the same key in place,
- * re-keys an entry already present, or appends. Removals shift later entries' stored positions
- * down. getAttr serves paths: without keys it returns all entries or gathers a child value from
+ * re-keys an entry already present, or appends. An object is never listed twice, even when its new
+ * key is held by another entry, and a key the object no longer carries is dropped. Removals drop
+ * the key of the removed position and shift later entries' stored positions down. getAttr serves
+ * paths: without keys it returns all entries or gathers a child value from
  * each; with keys it returns one entry or its child value.
  */
 package net.jalnero.easyrest.yang;
@@ -15,7 +17,8 @@
 public abstract class YangListObj extends YangObj {
   /**
    * Invariant: each value is the index in entries of the entry with that key. Entries whose key is
-   * null are in entries but not in this map.
+   * null are in entries but not in this map. Each object is in entries at most once, each position
+   * has at most one key, and no key outlives the entry it led to.
    */
   private Map<String, Integer> entryKeyMap = new HashMap<>();
   private ArrayList<YangListEntryObj> entries = new ArrayList<>();
@@ -38,39 +41,46 @@
 
   protected YangListObj upsertEntry(YangListEntryObj entry) {
     String keyStr = entry.constructKeyStr();
+    // Where this object already sits, and the key its position was indexed under. Both are read
+    // before anything moves, because a key change is only seen when the entry is upserted again.
+    int pos = entries.indexOf(entry);
+    String oldKeyStr = (pos >= 0) ? keyAtIndex(pos) : null;
+    if (oldKeyStr != null && !oldKeyStr.equals(keyStr)) {
+      // The entry was renamed or lost its key, so its old key must no longer lead to it.
+      entryKeyMap.remove(oldKeyStr);
+    }
+
     if (keyStr != null) {
       Integer index = entryKeyMap.get(keyStr);
-      // The old holder of the key is detached and the new entry takes its slot. If both are the
-      // same object, it is removed and re-added at the same index.
-      if (index != null) {
-        entries.remove(index.intValue()).parent(null);
-        entries.add(index, entry);
+      if (index == null) {
+        // The key is new. An entry already in the list keeps its position, so for example an
+        // entry at index 2 renamed from "a" to "b" goes from "a"→2 to "b"→2.
+        if (pos < 0) {
+          // Appended at the end, so its index is the old size.
+          pos = entries.size();
+          entries.add(entry);
+        }
+
+        entryKeyMap.put(keyStr, pos);
       } else {
-        // The key is new. If this object is already in the list, its key has changed, so the map
-        // entry pointing at its index is dropped before the new key is mapped. For example, an
-        // entry at index 2 renamed from "a" to "b" goes from "a"→2 to "b"→2.
-        int idx = entries.indexOf(entry);
-        if (idx >= 0) {
-          for (Map.Entry<String, Integer> kv : entryKeyMap.entrySet()) {
-            // The Integer is unboxed, so positions are compared by value.
-            if (kv.getValue() == idx) {
-              entryKeyMap.remove(kv.getKey());
-              break;
-            }
-          }
-        } else {
-          // Appended at the end, so its index is the old size.
-          idx = entries.size();
-          entries.add(entry);
-        }
-
-        entryKeyMap.put(keyStr, idx);
-      }
-    } else {
+        // The old holder of the key is detached and the new entry takes its slot. If both are the
+        // same object, it simply stays where it is.
+        YangListEntryObj holder = entries.get(index);
+        if (holder != entry) {
+          entries.set(index, entry);
+          holder.parent(null);
+        }
+
+        // If the new entry was also listed elsewhere, that position is dropped so the object is
+        // not listed twice. The key just taken over is still mapped, so it shifts with the rest.
+        if (pos >= 0 && pos != index) {
+          entries.remove(pos);
+          shiftKeyIndexes(pos);
+        }
+      }
+    } else if (pos < 0) {
       // An entry without a key is added at most once and is never indexed.
-      if (entries.indexOf(entry) < 0) {
-        entries.add(entry);
-      }
+      entries.add(entry);
     }
 
     entry.parent(this);
@@ -83,11 +93,8 @@
     if (keyStr != null) {
       Integer index = entryKeyMap.get(keyStr);
       if (index != null) {
-        entryKeyMap.remove(keyStr);
-        retval = entries.remove(index.intValue());
-        retval.parent(null);
         // For example, with a, b and c at 0, 1 and 2, removing b leaves a→0 and c→1.
-        shiftKeyIndexes(index);
+        retval = removeAt(index);
       }
     }
 
@@ -101,12 +108,15 @@
       // A keyed entry is removed by key, so whichever entry currently holds that key is the one
       // taken out.
       retval = removeByKey(keyStr);
-    } else {
+    }
+
+    if (retval == null) {
+      // Covers entries without a key, and entries whose key changed after they were last
+      // upserted, so that their new key leads nowhere yet. Such an entry is found by position and
+      // any stale key still pointing at that position goes with it.
       int idx = entries.indexOf(listEntry);
       if (idx >= 0) {
-        retval = entries.remove(idx);
-        retval.parent(null);
-        shiftKeyIndexes(idx);
+        retval = removeAt(idx);
       }
     }
 
@@ -120,6 +130,33 @@
         kv.setValue(kv.getValue() - 1);
       }
     }
+  }
+
+  // Returns the key indexed for the given position, or null if the entry there has none.
+  private String keyAtIndex(int idx) {
+    for (Map.Entry<String, Integer> kv : entryKeyMap.entrySet()) {
+      // The Integer is unboxed, so positions are compared by value.
+      if (kv.getValue() == idx) {
+        return kv.getKey();
+      }
+    }
+
+    return null;
+  }
+
+  // Takes the entry at idx out of the list, detaches it, drops the key that led to it and moves
+  // the later entries' stored positions down.
+  private YangListEntryObj removeAt(int idx) {
+    String keyStr = keyAtIndex(idx);
+    if (keyStr != null) {
+      entryKeyMap.remove(keyStr);
+    }
+
+    YangListEntryObj retval = entries.remove(idx);
+    retval.parent(null);
+    shiftKeyIndexes(idx);
+
+    return retval;
   }
 
   public YangListEntryObj getByKey(String... keys) {
